The web address in this dialog looks like a link but barely behaves like one. Any mouse button on it opens the page inside the application, so right-clicking to copy the address launches it instead, and the keyboard cannot reach it at all. Let the address offer the same three choices as the buttons from a right-click menu, and let users tab to it, see that it has focus, open it locally, copy it or call up the menu by key. Only a left click should open it directly. Escape should close an open menu before the dialog. With no address, the link should offer nothing.

The label called lblLink is the only place where the user sees the address, and it is styled and commented as something to click. Its click handler takes the mouse event and ignores it: whatever button was pressed, it calls openLocal. A user who right-clicks an address expects a menu with a copy entry. Here the page opens inside the application, as Acessar local would do, and that is the opposite of a harmless gesture.

The keyboard side is simply missing. A Swing label is not a tab stop by default: it has no key bindings of its own, and the focus policy passes over components without any. The only key the dialog registers for itself in these lines is Escape on the root pane. So somebody working without a mouse can use the buttons but never the address.

Take a label holding app/vendas. Today a left click calls openLocal, and a right click or a middle click calls openLocal as well. With the new lines the left click still calls openLocal, the middle click does nothing, and the right click raises a menu with Acessar WEB, Acessar local and Copiar URL. Tabbing to the address and pressing Enter or Space also calls openLocal, while Ctrl+C copies the text app/vendas.

The second input worth following is a label with no text, which is what I expect when no address can be built. Nothing sensible can be opened or copied from it, so the link must not become a silent tab stop. The new processLink step runs directly after processAddress and asks TMethods.isStrWithData about the label's text. With app/vendas the link becomes focusable and receives the menu and a tooltip; with empty text it is not focusable, has no menu and has no tooltip.

I derive that state from the label text rather than from opcoes or nodo. The header comment already says the label's text is the one value every action depends on, and a second rule for when an address exists could disagree with it. Running the check once in processData is enough as long as nothing rewrites the label later, which seems to be the case, since the address is built there before the dialog is shown.

The menu entries must not grow their own versions of opening and copying. Two of them call openWeb and openLocal, and copying moves out of the button handler into a shared copyLink. The button behaves as before: the clipboard receives the label's text and the caption becomes Copiado!. Copying through the menu or the keyboard changes the same caption, which is useful because those routes would otherwise give no sign that anything happened. The caption still stays that way until the dialog goes, and I leave that alone.

I take the menu captions from the buttons when the dialog is constructed. The menu then uses the words the user already sees next to it, and a reworded button carries its menu entry along. This has to happen before anyone copies, because copying alters the button caption; construction is early enough, and the entry itself keeps reading Copiar URL afterwards.

For the mouse I attach the menu with setComponentPopupMenu instead of testing isPopupTrigger in press and release handlers. Platforms differ on which of the two events is the trigger, and Swing already deals with that. For the keyboard I do register the context menu key and Shift+F10 on the link, because the look and feel normally supplies those and I would rather not rely on which one is installed. A key press has no mouse position, so the menu opens at the lower left corner of the label. The binding on the focused component is consulted first, so the menu should not appear twice.

The click guard needs more than a button check. On systems where Ctrl plus the left button raises the menu, the click event can still reach the label as a left click, and the page would open underneath the menu that just appeared. Testing menuLink.isVisible as well as SwingUtilities.isLeftMouseButton covers that case without special handling per platform.

Escape needs attention too. The dialog binds it on the root pane for the whole focused window, and that listener disposes unconditionally. While a popup is open, Swing's own Escape handling is installed lower in the same root pane map, so the dialog's binding probably wins and one key press would take away both the menu and the dialog. The listener therefore checks for the open menu first and clears the menu selection, which hides it. A second Escape then disposes the dialog as it does now. The comment on addEscapeKey has to say so, since it currently promises disposal every time.

Making the link focusable has a side effect on where the dialog starts. Swing picks the initial focus by position, and the address sits above the button row, so it would become the first stop and a quick Enter would open the page locally. I ask for focus on btnAcessarWeb in show, after processData and before setVisible. Requesting it on a packed window that is not yet visible is the usual Swing way to choose the starting component, and that button is probably where focus lands today.

A focused component has to look focused. I use a one-pixel line below the address in the label's own foreground colour, and an empty border of the same thickness when focus is elsewhere, so the layout does not shift. An underlined font would work as well, but it means deriving fonts through text attributes for the same result. A new tooltip mentions the click and the right button, because a menu nobody suspects is of little use.

For callers of show nothing changes in the signature or in the constants. The menu and the keys run through the same open methods as the buttons, so the value reported afterwards should follow the same rules; whether a caller treats AC_NO_ACTION specially does not matter here. The visible differences are the ones described: right and middle clicks no longer open the page, there is one more tab stop, and Escape closes an open menu first.

A test should build the dialog with an address and check that lblLink is focusable and has a component popup menu with three entries, then repeat it without options and expect neither. A right-button click event sent to the label must leave the dialog open, while a left-button one must still reach the local opening. Escape with the menu showing should hide only the menu, and again should close the dialog. The starting focus and the Ctrl-click case depend on the window system, so I would check those by hand on each supported platform.

@@ -5,6 +5,8 @@
  * options and the node, then blocks on setVisible until the dialog is disposed. The open actions
  * record in status whether the URL was opened, and show returns that value. Every action reads the
  * address back from the link label, so that label's text is the one shared value they depend on.
+ * While it holds an address, the link label also takes keyboard focus and offers the same actions
+ * as the buttons through its own menu.
  */
 package mentor.gui.frame.framework.web;
 
@@ -25,12 +27,20 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
@@ -69,6 +79,7 @@
         super(parent, modal);
         initComponents();
         addEscapeKey();
+        addLinkActions();
         this.nodo = nodo;
         this.opcoes = opcoes;
     }
@@ -208,11 +219,7 @@
     }//GEN-LAST:event_btnAcessarWebActionPerformed
 
     private void btnCopiarURLActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCopiarURLActionPerformed
-        // Copies the exact text shown, including any token query appended by processAddress.
-        ToolSystem.copyToClipboard(lblLink.getText());
-        // The caption is not reset afterwards, so it reads "Copiado!" for the rest of the dialog's
-        // life.
-        btnCopiarURL.setText("Copiado!");
+        copyLink();
     }//GEN-LAST:event_btnCopiarURLActionPerformed
 
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
@@ -234,6 +241,12 @@
     }//GEN-LAST:event_lblLinkMouseExited
 
     private void lblLinkMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblLinkMouseClicked
+        // Only the left button follows the link; the right one belongs to the link menu. Where
+        // Ctrl+click raises that menu, the click still arrives here as a left click, with the menu
+        // already open.
+        if (!SwingUtilities.isLeftMouseButton(evt) || menuLink.isVisible()) {
+            return;
+        }
         // Clicking the link opens it inside the application, as Acessar local does, not in the
         // external browser.
         openLocal();
@@ -255,6 +268,9 @@
         // Must run before setVisible, because setVisible on a modal dialog blocks until dispose
         // and the user would otherwise see empty content.
         frame.processData();
+        // The link can take focus and sits above the buttons, so it would otherwise be the first
+        // stop and a quick Enter would open the page locally.
+        frame.btnAcessarWeb.requestFocusInWindow();
         frame.setVisible(true);
         // Read after the modal loop has ended; the Short field is unboxed to the primitive return
         // type.
@@ -263,7 +279,24 @@
 
     private void processData() {
         processAddress(opcoes, nodo);
+        processLink();
         processLabel(opcoes, nodo);
+    }
+
+    /**
+     * Makes the link reachable by keyboard and gives it its menu and tooltip only when it holds an
+     * address. Without one it is no tab stop and offers nothing.
+     */
+    private void processLink() {
+        boolean hasAddress = TMethods.isStrWithData(lblLink.getText());
+        lblLink.setFocusable(hasAddress);
+        if (hasAddress) {
+            lblLink.setComponentPopupMenu(menuLink);
+            lblLink.setToolTipText("Clique para acessar localmente ou use o botão direito para ver as opções");
+        } else {
+            lblLink.setComponentPopupMenu(null);
+            lblLink.setToolTipText(null);
+        }
     }
 
     /**
@@ -324,18 +357,110 @@
     }
 
     /**
-     * Escape disposes the dialog, as Fechar does. Disposing still ends a modal setVisible, so
-     * show returns the current status.
+     * Escape closes the link menu when it is open; otherwise it disposes the dialog, as Fechar
+     * does. Disposing still ends a modal setVisible, so show returns the current status.
      */
     private void addEscapeKey() {
         final ActionListener escListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // This binding covers the whole window, so it can also receive the Escape that is
+                // meant for the menu.
+                if (menuLink.isVisible()) {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    return;
+                }
                 dispose();
             }
         };
 
         getRootPane().registerKeyboardAction(escListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Gives the link its menu, its keys and its focus mark. The menu takes its captions from the
+     * buttons and runs the same methods, so both always offer the same choices. The link only
+     * becomes reachable when processLink finds an address in it.
+     */
+    private void addLinkActions() {
+        final ActionListener webListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openWeb();
+            }
+        };
+        final ActionListener localListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openLocal();
+            }
+        };
+        final ActionListener copyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLink();
+            }
+        };
+        final ActionListener menuListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A key press brings no mouse position, so the menu opens right below the address.
+                menuLink.show(lblLink, 0, lblLink.getHeight());
+            }
+        };
+
+        addLinkMenuItem(btnAcessarWeb.getText(), webListener);
+        addLinkMenuItem(btnAcessarLocal.getText(), localListener);
+        addLinkMenuItem(btnCopiarURL.getText(), copyListener);
+
+        // Enter and Space follow the link as a left click does.
+        addLinkKey(KeyEvent.VK_ENTER, 0, localListener);
+        addLinkKey(KeyEvent.VK_SPACE, 0, localListener);
+        addLinkKey(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK, copyListener);
+        addLinkKey(KeyEvent.VK_CONTEXT_MENU, 0, menuListener);
+        addLinkKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, menuListener);
+
+        // Both borders have the same thickness, so gaining focus does not move the layout.
+        final Border unfocusedBorder = BorderFactory.createEmptyBorder(0, 0, 1, 0);
+        final Border focusedBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, lblLink.getForeground());
+        lblLink.setBorder(unfocusedBorder);
+        lblLink.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lblLink.setBorder(focusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                lblLink.setBorder(unfocusedBorder);
+            }
+        });
+    }
+
+    private void addLinkMenuItem(String text, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(listener);
+        menuLink.add(item);
+    }
+
+    /**
+     * Binds a key that works only while the link itself has the focus, so the buttons keep their
+     * own keys.
+     */
+    private void addLinkKey(int keyCode, int modifiers, ActionListener listener) {
+        lblLink.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Shared by Copiar URL, the link menu and Ctrl+C on the link. The button caption confirms the
+     * copy in all three cases.
+     */
+    private void copyLink() {
+        // Copies the exact text shown, including any token query appended by processAddress.
+        ToolSystem.copyToClipboard(lblLink.getText());
+        // The caption is not reset afterwards, so it reads "Copiado!" for the rest of the dialog's
+        // life.
+        btnCopiarURL.setText("Copiado!");
     }
 
     /**
@@ -392,9 +517,15 @@
     private ContatoButton btnCopiarURL;
     private ContatoPanel contatoPanel1;
     /**
-     * Holds the built address that the copy, both open actions and isLinkVazio all read.
+     * Holds the built address that the copy, both open actions, isLinkVazio and processLink all
+     * read.
      */
     private ContatoLabel lblLink;
+    /**
+     * Filled once by addLinkActions and attached to lblLink by processLink when there is an
+     * address.
+     */
+    private final JPopupMenu menuLink = new JPopupMenu();
     private ContatoLabel lblRecursoDesktop;
     private ContatoLabel lblRecursoWeb;
     private ContatoLabel lblVerifiqueEndereco;
